When the question screen layout and its binding drift apart, the inflater reports only the first missing view, so a layout with several problems has to be fixed and rerun one view at a time. A view of the wrong type is worse: it fails with a ClassCastException that does not say which id is at fault. One failure should name every required view that is absent or wrongly typed, with the expected and actual types for the latter, all in the existing NullPointerException. The message for a single missing view and the successful result must stay as they are.

The inflater has one real job beyond calling inflate: it checks that the layout still contains everything QaActivityQuestionBinding needs. When the check passes nobody notices it. When it fails, the exception message is all a developer has to work from, so the quality of that message is what matters here.

Today the checks sit in a labelled run block. Each lookup finds a child by id, casts it to a nullable type in every case but lineView, and leaves the block through return@missing with the resource name if the result is null. That name ends up in missingId and then in the NullPointerException. Since the first return@missing ends the block, nothing after the first absent id is ever examined.

The second weakness is the cast. An expression like `as AppCompatTextView?` lets null through but throws ClassCastException for a view of any other type. That exception talks about classes and knows nothing about ids. Four lookups, tvCommit, tvTitle, tvTitleCount and tvTitleTip, all cast to AppCompatTextView, so the target class in the error does not even narrow the search to one view. The comment beside the first cast already admits that a wrong type is not reported as missing.

Two examples show the difference. Suppose the layout loses both editTitle and tvCommit. The present code stops at editTitle and throws "Missing required view with ID: " followed by the resource name of editTitle; tvCommit only comes up on the next run, after the first problem is fixed. With the new code the message has the same prefix, followed by the resource names of editTitle and tvCommit separated by a comma and a space.

Now suppose tvTitle becomes an AppCompatButton. The present code throws a ClassCastException about AppCompatButton and AppCompatTextView, with no mention of tvTitle. The new code throws the NullPointerException, and its entry for tvTitle reads as the resource name followed by "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatButton)".

The fix is to stop treating a failed lookup as a reason to leave. Every lookup runs, each failure adds an entry to a list, and the decision to build the binding or throw comes once, after the last lookup. A small private function, findOrNote, does the work for one child: it finds the view, returns it if it is an instance of the requested class, and otherwise records why it is unusable and returns null. That also collapses the five-line pattern repeated for each id into a single line that states the id and the type together.

I consider collecting only the absent views and leaving the casts alone, but that would make one case worse. If editTitle is absent and tvTitle has the wrong type, the present code reports editTitle. With plain casts and a continuing search, the ClassCastException for tvTitle would escape midway and discard the note about editTitle. Once the search goes on past a failure, wrong types have to be noted in the same way as absent views.

Another option is a function that throws straight away with a better message. It would solve the unnamed cast failure and would need no null check at the end, but it would still reveal problems one at a time. I also decide against a separate table of ids used only to build the error, because it would repeat the ids already present in the lookups and could drift away from them without anyone noticing.

One consequence is that a layout whose only fault is a wrong type now fails with NullPointerException instead of ClassCastException. That is deliberate. A mixed failure needs a single exception type, and from the binding's point of view a view of the wrong type is a required view it does not have. Code that catches ClassCastException around this call is improbable, since both exceptions signal a broken layout, but it is worth a quick search. The cast of the root to ConstraintLayout is a different matter, as the root is not looked up by id, and I leave it alone.

The compiler does not know that an empty list means every lookup succeeded, so the nullable results still have to be checked before they reach the constructor. I test all fifteen locals for null in one condition and leave the block with return@apply if any is null. After that they are smart-cast to non-null types, and no `!!` is needed. The two views that are looked up but never passed on, imageClose and llContainer, belong in that condition too. Otherwise a layout lacking only one of them would produce a binding, where today it fails.

The run block becomes an apply on the mutable list, so findOrNote can be an extension that adds to its receiver and the calls stay short. Like run, apply is inline, so the plain return of the binding still leaves invoke directly and the throw is reached only on failure. findOrNote takes a Class argument rather than a reified type parameter, because an inline function would copy the whole error path into each of the fifteen call sites.

A few details need care. Class.isInstance returns false for null, so one test covers both the absent and the wrongly typed child, and the child is compared with null only to choose the wording. A subclass of the expected type passes, just as it does with a cast. lineView asks for View itself, so any type is still accepted there. getResourceName is called only for failures, which means the successful path builds no strings. It does allocate an empty list, and that cost is trivial next to inflating a layout.

The comments have to follow the code. The file header says the first absent child stops the search, the comment above the block describes return@missing, and the note about keeping the constructor call in step with the layout now has to mention the null check as well. The example above the throw remains true for a single missing editTitle; it only needs a sentence about several entries.

Tests should pin the message exactly. With one absent view it must equal the prefix plus that resource name and nothing else, because that is the text a log search may already rely on. With two absent views, both names must appear in lookup order. A wrongly typed tvTitle must give a NullPointerException containing its id and both class names, and a layout with one absent and one wrongly typed view must report both, whichever is looked up first. Absence of imageClose alone must still fail, and the intact layout must still give a binding.

@@ -1,10 +1,10 @@
 /*
  * Inflates the question screen layout without a parent and builds a QaActivityQuestionBinding from
  * it, as a function object that fits wherever a (LayoutInflater) -> binding function is expected.
- * Each required child is looked up by id in a fixed order, and the first absent one stops the
- * search. Its resource name becomes the message of a NullPointerException. When every lookup
+ * Each required child is looked up by id in a fixed order. The absent and wrongly typed ones are
+ * collected and named together in the message of a NullPointerException. When every lookup
  * succeeds, the binding is returned straight out of invoke, so the throw at the end is reached
- * only when a view is missing. One shared instance lives in the companion object.
+ * only when a view is absent or mistyped. One shared instance lives in the companion object.
  */
 package com.quavoro.question.ui.question
 
@@ -29,94 +29,38 @@
         // With a null parent and attachToRoot false, the root comes back detached, so the caller
         // must attach it (for example as the activity content).
         val root = p1.inflate(R.layout.qa_activity_question, null, false)
-        // The labelled run block yields the resource name of the first missing id via
-        // return@missing. Because run is inline, the plain return below exits invoke itself,
+        // The apply block does every lookup and collects one entry per unusable child in the list.
+        // Because apply is inline, the plain return below exits invoke itself,
         // skipping the throw.
-        val missingId: String = run missing@{
-            val id = R.id.editContent
-            // The nullable cast passes a missing view through as null, but a view of another type
-            // throws ClassCastException rather than being reported as missing.
-            val editContent = ViewBindings.findChildViewById<View>(root, id) as AppCompatEditText?
-            if (editContent == null) {
-                // getResourceName turns the numeric id into its full resource name, which is more
-                // readable in the exception message than the integer.
-                return@missing root.resources.getResourceName(id)
-            }
-            val id0 = R.id.editTitle
-            val editTitle = ViewBindings.findChildViewById<View>(root, id0) as AppCompatEditText?
-            if (editTitle == null) {
-                return@missing root.resources.getResourceName(id0)
-            }
-            val id1 = R.id.flexLayout
-            val flexLayout = ViewBindings.findChildViewById<View>(root, id1) as FlexboxLayout?
-            if (flexLayout == null) {
-                return@missing root.resources.getResourceName(id1)
-            }
+        val missing = mutableListOf<String>().apply {
+            val editContent = findOrNote(root, R.id.editContent, AppCompatEditText::class.java)
+            val editTitle = findOrNote(root, R.id.editTitle, AppCompatEditText::class.java)
+            val flexLayout = findOrNote(root, R.id.flexLayout, FlexboxLayout::class.java)
             // Only checked for presence, not passed to the binding
-            val id2 = R.id.imageClose
-            val imageClose = ViewBindings.findChildViewById<View>(root, id2) as AppCompatImageView?
-            if (imageClose == null) {
-                return@missing root.resources.getResourceName(id2)
-            }
-            val id3 = R.id.lineView
-            // No cast here, so any view type is accepted for this id.
-            val lineView = ViewBindings.findChildViewById<View>(root, id3)
-            if (lineView == null) {
-                return@missing root.resources.getResourceName(id3)
-            }
+            val imageClose = findOrNote(root, R.id.imageClose, AppCompatImageView::class.java)
+            // Any view type is accepted for this id.
+            val lineView = findOrNote(root, R.id.lineView, View::class.java)
             // Only checked for presence, not passed to the binding
-            val id4 = R.id.llContainer
-            val llContainer = ViewBindings.findChildViewById<View>(root, id4) as LinearLayoutCompat?
-            if (llContainer == null) {
-                return@missing root.resources.getResourceName(id4)
-            }
-            val id5 = R.id.llInput
-            val llInput = ViewBindings.findChildViewById<View>(root, id5) as ShapeLinearLayout?
-            if (llInput == null) {
-                return@missing root.resources.getResourceName(id5)
-            }
-            val id6 = R.id.llTip
-            val llTip = ViewBindings.findChildViewById<View>(root, id6) as LinearLayoutCompat?
-            if (llTip == null) {
-                return@missing root.resources.getResourceName(id6)
-            }
-            val id7 = R.id.nsvContainer
-            val nsvContainer = ViewBindings.findChildViewById<View>(root, id7) as CustomScrollView?
-            if (nsvContainer == null) {
-                return@missing root.resources.getResourceName(id7)
-            }
-            val id8 = R.id.titleBar
-            val titleBar = ViewBindings.findChildViewById<View>(root, id8) as CustomTitleBar?
-            if (titleBar == null) {
-                return@missing root.resources.getResourceName(id8)
-            }
-            val id9 = R.id.tvCommit
-            val tvCommit = ViewBindings.findChildViewById<View>(root, id9) as AppCompatTextView?
-            if (tvCommit == null) {
-                return@missing root.resources.getResourceName(id9)
-            }
-            val id10 = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<View>(root, id10) as AppCompatTextView?
-            if (tvTitle == null) {
-                return@missing root.resources.getResourceName(id10)
-            }
-            val id11 = R.id.tvTitleCount
-            val tvTitleCount = ViewBindings.findChildViewById<View>(root, id11) as AppCompatTextView?
-            if (tvTitleCount == null) {
-                return@missing root.resources.getResourceName(id11)
-            }
-            val id12 = R.id.tvTitleTip
-            val tvTitleTip = ViewBindings.findChildViewById<View>(root, id12) as AppCompatTextView?
-            if (tvTitleTip == null) {
-                return@missing root.resources.getResourceName(id12)
-            }
-            val id13 = R.id.viewChild
-            val viewChild = ViewBindings.findChildViewById<View>(root, id13) as SimilarityQuestionView?
-            if (viewChild == null) {
-                return@missing root.resources.getResourceName(id13)
+            val llContainer = findOrNote(root, R.id.llContainer, LinearLayoutCompat::class.java)
+            val llInput = findOrNote(root, R.id.llInput, ShapeLinearLayout::class.java)
+            val llTip = findOrNote(root, R.id.llTip, LinearLayoutCompat::class.java)
+            val nsvContainer = findOrNote(root, R.id.nsvContainer, CustomScrollView::class.java)
+            val titleBar = findOrNote(root, R.id.titleBar, CustomTitleBar::class.java)
+            val tvCommit = findOrNote(root, R.id.tvCommit, AppCompatTextView::class.java)
+            val tvTitle = findOrNote(root, R.id.tvTitle, AppCompatTextView::class.java)
+            val tvTitleCount = findOrNote(root, R.id.tvTitleCount, AppCompatTextView::class.java)
+            val tvTitleTip = findOrNote(root, R.id.tvTitleTip, AppCompatTextView::class.java)
+            val viewChild = findOrNote(root, R.id.viewChild, SimilarityQuestionView::class.java)
+            // Checked only after the last lookup, so that the list is complete.
+            if (editContent == null || editTitle == null || flexLayout == null || imageClose == null ||
+                lineView == null || llContainer == null || llInput == null || llTip == null ||
+                nsvContainer == null || titleBar == null || tvCommit == null || tvTitle == null ||
+                tvTitleCount == null || tvTitleTip == null || viewChild == null
+            ) {
+                return@apply
             }
             // Arguments must stay in the order of the binding constructor's parameters. Adding or
-            // removing a view in the layout means changing both the lookups above and this call.
+            // removing a view in the layout means changing the lookups, the null check and this call.
             return QaActivityQuestionBinding(
                 root as ConstraintLayout,
                 editContent, editTitle, flexLayout,
@@ -128,7 +72,24 @@
         }
         // A missing editTitle, for example, produces "Missing required view with ID: " followed by
         // that id's resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Several entries are joined with commas, so one failure names them all.
+        throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in this list why it is unusable.
+     */
+    private fun <T : View> MutableList<String>.findOrNote(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        // isInstance is false for null, so this covers absent and wrongly typed children alike.
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        // getResourceName turns the numeric id into its full resource name, which is more
+        // readable in the exception message than the integer.
+        val name = root.resources.getResourceName(id)
+        add(if (child == null) name else "$name (expected ${type.name}, found ${child.javaClass.name})")
+        return null
     }
 
     companion object {
